With a large system font size, or in a language with longer wording, the labels on the save and copy buttons shown after account creation can wrap, and the extra line is cut off. These labels should always be readable in full, with wrapped lines centered in the button. At ordinary text sizes both buttons should look as they do now.

Both buttons size themselves with `Modifier.fillMaxWidth().height(AuthButtonHeight)`. That is a fixed height in dp, while the label uses `labelLarge`, whose size is in sp and grows with the user's font scale. Nothing limits the label to one line, so it wraps once it is wider than the button's content area. The button cannot grow to match, so the second line falls outside the space it is given. The save button is the more exposed of the two, because its label is probably the longer text.

Suppose `AuthButtonHeight` is 56.dp, `labelLarge` has the Material default line height of 20.sp, and the button keeps its default vertical padding of 8.dp on each side. At font scale 1, a one-line label needs 20 + 16 = 36 dp, so the button is 56 dp high under both the present and the new lines. At font scale 2 with linear scaling, a label that wraps to two lines needs 80 + 16 = 96 dp. Today the button stays at 56 dp and leaves 40 dp for the text, which is only one line. With `heightIn(min = AuthButtonHeight)` the button becomes 96 dp high and shows both lines.

I prefer a minimum height to the other ways out. Limiting the label to one line with an ellipsis would still hide words from the people who asked for larger text. Shrinking the text to fit would override their setting. Raising `AuthButtonHeight` would change the ordinary look, probably on other auth screens too, and would only move the limit.

Growing the button exposes a second problem. `Text` aligns to the start by default, so the shorter line of a wrapped label would sit off center. The label therefore needs `TextAlign.Center`, which the failure note in this file already uses. A one-line label is only as wide as its text and is centered by the button, so it does not move. Both buttons need the same style and alignment, so I put them in a small private composable, `AccountActionLabel`, which keeps the two labels from drifting apart. The choice of string stays in each button, as do the click handlers, colors and press scale.

One side effect is that a button can change height when its label swaps, for example if the copy prompt takes two lines and the copied text takes one. This happens only when the label already wraps, and I accept it over lost text. Taller buttons also need more vertical room, so it still has to be checked that the surrounding screen scrolls at large font scales. A UI test should render the actions in a narrow width at font scale 2 and assert that each button is taller than `AuthButtonHeight` when its label wraps. At font scale 1 with a one-line label, it should assert that the height equals `AuthButtonHeight`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -57,7 +58,10 @@
     val copyInteraction = remember { MutableInteractionSource() }
     OutlinedButton(
         onClick = { copier.copy(groupedNumber) },
-        modifier = Modifier.fillMaxWidth().height(AuthButtonHeight).pressScale(0.96f, copyInteraction),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AuthButtonHeight)
+            .pressScale(0.96f, copyInteraction),
         shape = VpnRadius.unifiedShape,
         border = BorderStroke(OutlineBorderWidth, AuthSecondaryBorder),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = AuthTitle),
@@ -65,12 +69,11 @@
     ) {
         // The label is read from copier.copied on each recomposition, so it shows the copied text
         // while that flag is true and the copy prompt otherwise.
-        Text(
-            text = stringResource(
+        AccountActionLabel(
+            stringResource(
                 if (copier.copied) Res.string.account_auth_copied
                 else Res.string.account_auth_copy_number
-            ),
-            style = MaterialTheme.typography.labelLarge,
+            )
         )
     }
 }
@@ -83,7 +86,10 @@
     val alreadySaved = state.result == CredentialSaveResult.Saved
     Button(
         onClick = { state.onSave(saver) },
-        modifier = Modifier.fillMaxWidth().height(AuthButtonHeight).pressScale(0.96f, interactionSource),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AuthButtonHeight)
+            .pressScale(0.96f, interactionSource),
         enabled = !alreadySaved,
         shape = VpnRadius.unifiedShape,
         colors = ButtonDefaults.buttonColors(
@@ -94,17 +100,27 @@
         ),
         interactionSource = interactionSource,
     ) {
-        Text(
-            text = stringResource(
+        AccountActionLabel(
+            stringResource(
                 if (alreadySaved) Res.string.account_auth_saved_to_password_manager
                 else Res.string.account_auth_save_to_password_manager
-            ),
-            style = MaterialTheme.typography.labelLarge,
+            )
         )
     }
     // The note reads the same result as the button and is emitted right after it, in whatever
     // layout the caller wraps these actions in.
     CredentialSaveFailureNote(state.result)
+}
+
+@Composable
+private fun AccountActionLabel(text: String) {
+    // The label may wrap at large font scales. The buttons only set a minimum height, so they grow
+    // with it, and centering keeps a shorter wrapped line in the middle of the button.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
